The notification is one of the two ways the service is driven, but the only thing this suite checks on it is the content intent that reopens the screen. Its action buttons are never read, so a notification with no buttons, buttons that target the wrong component, or buttons that send the wrong actions would still pass every test.

I want tests that check what the playing notification's buttons send: previous, pause and next to AudioService, and no play while playing. Tapping those buttons should move between tracks and pause, just as the equivalent intents from the screen do.

The header says this suite drives AudioService through the intents the screen and the notification send. In practice, every AudioService command in it is an intent built by hand with `new Intent(action, null, host.app, AudioService.class)`, sent through play or send or, in playWaitsForTheLoadIntentsPlaylist, directly. Those stand in for the screen. On the notification side, theNotificationReopensTheScreenFromTheNotification reads `shadowOf(service).getLastForegroundNotification()`, checks only `notification.contentIntent`, and then stops the service with a hand-built intent. Nothing ever looks at `notification.actions`. The transport buttons a user actually taps on the notification are untested.

That gap matters. Suppose the service built a notification with no actions at all, or wrapped its pause action in an activity intent instead of a service intent, or gave the next button the previous action. nextAndPreviousIntentsMove would still pass, because it never goes through the notification. So would playPauseResumeAndStopAreBroadcastInOrder. The notification half of the header's claim rests on the content intent alone.

To close this gap, I read the buttons back the same way the existing test reads the content intent. Each `Notification.Action` carries an `actionIntent`, which is a PendingIntent, and `shadowOf(pendingIntent).getSavedIntent()` gives the Intent behind it, just as it does for `contentIntent` today. A helper, notificationButtons, collects those saved intents in button order from the last foreground notification. It treats a null `actions` array as an empty list, so a notification without buttons fails a test's assertion instead of throwing a NullPointerException inside the helper. A second helper maps the buttons to their action strings, which is what most assertions want to compare against `service.getPauseAction()` and the other getters.

The other new piece is press. It should behave like a tap: find the button whose saved intent carries a given action, hand that exact intent to `host.app.startService`, then call `host.run()`. I want it to use the saved intent itself rather than building a fresh one from the action string. Otherwise a mistake in the button's component or extras would be hidden, and the test would slide back to exercising the screen path. If no button carries the action, press throws an AssertionError naming the action. That gives a readable failure instead of a silent no-op. Since press also calls `host.run()`, the header's rule still holds: work started by an intent has finished before any assertion reads state. So the header sentence that says "Both" helpers run the host becomes a sentence covering all three.

There are two new tests. The first plays threeTracks from index 0, then checks the shape of the notification. The button list must not be empty. Every button's component class name must be `AudioService.class.getName()`. The actions must include the previous, pause and next actions and must not include the play action. That last check encodes a reasonable expectation for a playing notification: its toggle offers pause. It stays within what the service already exposes through its action getters. I deliberately do not assert an exact count or order of buttons, and I do not require a stop button. The intent is to pin down the contract that matters to a user without freezing the layout.

The second test drives playback through the buttons. It starts at Track 0, presses next and expects `getCurrentItem().title` to be "Track 1", then presses previous and expects "Track 0". This mirrors nextAndPreviousIntentsMove step for step, so if the two ever disagree, the notification path is at fault and not the service's track logic. Next it presses pause and expects `isPlaying()` to be false. It also expects the most recent broadcast to carry "Paused". The first test already establishes that a pause intent yields exactly that state string, so the expectation is grounded.

Here is a concrete case. With the present tests, a service whose notification had `actions == null` passes everything, since the only notification check is on `contentIntent`. Under the new tests, notificationButtons returns an empty list for that notification, and `assertFalse(buttons.isEmpty())` fails. Likewise, if the next button's PendingIntent saved an intent with the previous action, the current suite is unaffected. The new test would press "next" from Track 0 and fail before any title comparison. Press would fail there because no button carries the next action.

There are edge cases I want handled. Deciding how to read the broadcast list is one. The listener appends in arrival order, so the last element is the most recent broadcast. Using `broadcasts.get(broadcasts.size() - 1)` after the pause press gives the state that press caused. There is no need to count from the start, and the test does not depend on how many Preparing and Playing broadcasts next and previous produced along the way. Another edge case is where the notification is read. Both helpers always read the last foreground notification at call time. So if the service refreshes the notification when the track changes, press picks up the current buttons rather than stale ones.

I am deliberately leaving some things out. I am not asserting that the notification swaps pause for play once paused. Whether the refreshed notification shows up through `getLastForegroundNotification` or through a separate notify call is a detail of the service that I would have to check first. Baking it in now could make the test fail for the wrong reason. For the same reason, I do not resume through a play button after pausing. The pause assertions already show that the buttons reach the service and change its state.

Outside the test class itself, a few small things change. assertFalse is needed, so it joins the existing static imports from org.junit.Assert. `Notification` is already imported, and `Notification.Action` is a nested class of it, so no further import is required. `ArrayList` and `List` are already imported for the broadcast list. The existing tests keep their behaviour. None of them calls the new helpers, and no assertion in them is loosened.

I am placing the two tests in the file where they read naturally. The pressing test goes right after nextAndPreviousIntentsMove, since it is that test's notification counterpart. The button-shape test goes right after the content-intent test, since it extends the same look at the notification. The helpers sit beside play and send, which they complement, and the header comment gains a sentence describing press alongside the other two helpers.

@@ -4,12 +4,14 @@
  * instance is fetched from it once, and a listener collects every STATE_CHANGED and ERROR
  * broadcast into a list in arrival order. The play helper hands the service a playlist directly
  * and then starts it with a play intent that carries a track index, while send starts it with a
- * bare action. Both call host.run() so the work those intents started has happened before any
- * assertion reads state.
+ * bare action. press instead looks up the button of the last foreground notification that carries
+ * a given action and sends the intent saved behind it, as the system would on a tap. All three call
+ * host.run() so the work those intents started has happened before any assertion reads state.
  */
 package turtle.soca.onlinemusic.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,44 @@
     private void send(String action) {
         host.app.startService(new Intent(action, null, host.app, AudioService.class));
         host.run();
+    }
+
+    /**
+     * The intents saved behind the action buttons of the last foreground notification, in button
+     * order. A notification without buttons gives an empty list.
+     */
+    private List<Intent> notificationButtons() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        List<Intent> buttons = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                buttons.add(shadowOf(action.actionIntent).getSavedIntent());
+            }
+        }
+        return buttons;
+    }
+
+    private List<String> notificationButtonActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent button : notificationButtons()) {
+            actions.add(button.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Sends the very intent behind the notification button for this action, not a rebuilt one, so
+     * a wrong component or extra on the button shows up here.
+     */
+    private void press(String action) {
+        for (Intent button : notificationButtons()) {
+            if (action.equals(button.getAction())) {
+                host.app.startService(button);
+                host.run();
+                return;
+            }
+        }
+        throw new AssertionError("The notification has no button for " + action);
     }
 
     /**
@@ -107,6 +147,23 @@
     }
 
     @Test
+    public void pressingTheNotificationButtonsMovesAndPauses() {
+        play(threeTracks(), 0);
+
+        // The same moves as nextAndPreviousIntentsMove, but through the notification's buttons.
+        press(service.getNextAction());
+        assertEquals("Track 1", service.getCurrentItem().title);
+        press(service.getPreviousAction());
+        assertEquals("Track 0", service.getCurrentItem().title);
+
+        press(service.getPauseAction());
+        assertFalse(service.isPlaying());
+        // The most recent broadcast is the one the pause button caused.
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("Paused", last.getStringExtra("turtle.soca.onlinemusic.in.extra.STATE"));
+    }
+
+    @Test
     public void theEndOfATrackFollowsTheRepeatMode() {
         Playlist playlist = threeTracks();
 
@@ -175,6 +232,25 @@
         send(service.getStopAction());
         // Stop also takes the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void theNotificationButtonsSendTheServiceActions() {
+        play(threeTracks(), 0);
+
+        List<Intent> buttons = notificationButtons();
+        assertFalse(buttons.isEmpty());
+        for (Intent button : buttons) {
+            // Each button goes straight to the service, as the screen's own intents do.
+            assertEquals(AudioService.class.getName(), button.getComponent().getClassName());
+        }
+
+        List<String> actions = notificationButtonActions();
+        assertTrue(actions.contains(service.getPreviousAction()));
+        assertTrue(actions.contains(service.getPauseAction()));
+        assertTrue(actions.contains(service.getNextAction()));
+        // While playing, the toggle offers pause rather than play.
+        assertFalse(actions.contains(service.getPlayAction()));
     }
 
     @Test
